Images whose remote links carry a query string or a fragment, such as signed or versioned storage links, get a file name that includes that tail. `fileName()` returns something like "head.png?signature=abc" instead of "head.png".

When the service hands out a fresh link for the same image, the name no longer matches the local copy. `isDownloaded()` then reports false and the image is fetched again on every sync. Local files also end up with '?', '&' and '=' in their names.

The file name should come from the path part of the link only. Copies already saved under the old, longer names should still count as downloaded.

Both `fileName()` and `isDownloaded()` rely on `extractFileName`. That method splits the whole text on "/" and takes the last segment. For a remote path that is a full link, the last segment holds everything after the final slash, including any query string or fragment.

Links to stored objects often carry such a tail, for example a signature and an expiry time or a version marker. The tail is not part of the object's name, and it can differ between two fetches of the same image. `fileName()` currently passes it straight through. The download code probably uses that value to name the local file. `isDownloaded()` then compares the local name against a freshly computed `fileName()`, so the comparison fails as soon as the tail changes.

Take a remote path "/img/head.png?signature=abc" and a local path "file:////data/files/head.png?signature=old" saved during an earlier sync. Today `fileName()` gives "head.png?signature=abc" and the local name is "head.png?signature=old". `isDownloaded()` returns false and the image is queued again. After the fix, both sides reduce to "head.png" and `isDownloaded()` returns true. A plain remote path "/img/head.png" with local "file:////data/files/head.png" gives "head.png" on both sides, before and after.

I want the cut to happen inside `extractFileName`, not inside `fileName()` alone. `isDownloaded()` runs the local path through the same method. Stripping both sides therefore makes copies saved under the old names, which still contain "?signature=old", match the new remote name without another download. `getFile()` still uses the stored local path untouched, so those old files keep being found under their real names on disk.

The alternative of stripping only the remote side would leave every existing download mismatched and force one full re-fetch. I also considered parsing the text as a URI. However, local paths with four slashes after "file:" and raw paths from the constructor are not reliable URIs. A simple cut at the first '?' or '#' treats every stored form the same way.

The cut takes whichever of '?' and '#' comes first, so "/img/head.png#top?x" gives "head.png" as well. The cut can leave text that is only slashes. Today "/?x" splits into "" and "?x" and yields "?x". After the cut it becomes "/", which `split` turns into an empty array, and indexing the last element would throw. I therefore return "" when the split yields nothing. This also stops "/" itself from throwing, which it does today. Text with no slash and no query is still returned whole, and a path ending in "/" still yields the segment before that slash. The helper needs no instance state, so it can be static.

Callers see one difference. `fileName()` no longer includes a query or fragment. New downloads are presumably saved under the shorter name, and that is the point of the task. The remote path itself is untouched, so the sync code still downloads from the full link including its signature. The stored remote and local values keep their format.

The comments on `fileName()` and `isDownloaded()` need to describe the new rule, and the comment in `extractFileName` about trailing slashes stays true. A test should pin down several cases:
- "/img/head.png?signature=abc" gives "head.png".
- "/img/head.png#top" gives "head.png".
- "/img/head.png" is unchanged.
- "head.png" with no slash is returned whole.
- "/?x" gives "" without throwing.
- `isDownloaded()` is true for a remote "/img/head.png?signature=new" against a local "file:////data/files/head.png?signature=old".
- `isDownloaded()` stays false when the base names differ.

@@ -58,11 +58,15 @@
 
 	public String fileName() {
 		// Requires a non-null remotePath. For example, a remote path ending in "/img/head.png"
-		// gives "head.png", and a path with no slash is returned whole.
+		// gives "head.png", and a path with no slash is returned whole. A query string or fragment
+		// is not part of the name: "/img/head.png?signature=abc" also gives "head.png", so a link
+		// that is handed out again with a new signature still names the same file.
 		return extractFileName(realmGet$remotePath());
 	}
 
 	public boolean isDownloaded() {
+		// The local path goes through the same extraction, so a copy saved earlier under a name
+		// that still carried the query string matches the remote name without the query.
 		return realmGet$localPath() != null && Objects.equals(extractFileName(realmGet$localPath()), fileName());
 	}
 
@@ -75,10 +79,30 @@
 	}
 
 	private String extractFileName(@NonNull String url) {
-		final String[] split = url.split("/");
+		final String[] split = stripQueryAndFragment(url).split("/");
 		// split drops trailing empty strings, so a path ending in "/" yields the segment before
-		// that slash.
+		// that slash. Text made only of slashes splits into nothing and has no name.
+		if (split.length == 0) {
+			return "";
+		}
 		return split[split.length - 1];
+	}
+
+	/**
+	 * Cuts the text at the first '?' or '#', whichever comes first, so that only the path part is
+	 * left. Text without either character is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(@NonNull String url) {
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	public void setLocalPath(@NonNull String path) {
